The cipher check in loadSecretKey ignores the key's configuration. createKey imports the key with the algorithm, block mode and padding from keyParams, and the key store allows only that combination. testCipher, however, always asks for one fixed transformation. If keyParams names a different mode or padding, every load fails with a generic -7772 error, and tryVerify never reaches the hardware question for a key that is perfectly usable. The usability probe should request exactly the transformation the key was imported for. Callers that still use the one-argument testCipher must keep working.

Today loadSecretKey does three things in order. It confirms the alias holds a secret-key entry, fetches that entry, and then calls testCipher(secretKey) to show the key can still start an encrypt operation. testCipher builds its Cipher from a fixed string constant. That constant does not depend on keyParams at all. It is the same for every HardwareKeyStore, whatever KeyParams the instance was built with.

createKey, on the other hand, is fully driven by keyParams. The SecretKeySpec uses params.algorithm. The KeyProtection lists exactly one block mode, params.blockMode, and exactly one encryption padding, params.padding, under PURPOSE_ENCRYPT. The key store enforces those lists. When a cipher operation begins with a mode or padding the protection does not name, the store refuses it, and that refusal comes out of Cipher.init as an InvalidKeyException.

So the two halves of the class only agree by coincidence. They agree when the fixed constant happens to spell the same algorithm, mode and padding that keyParams carries. For any other KeyParams the chain breaks. createKey succeeds and hasKey returns true. Then loadSecretKey's init throws InvalidKeyException. That exception is neither UserNotAuthenticatedException nor KeyPermanentlyInvalidatedException, so the catch block maps it to SecurityException -7772 with the generic message. getKeyInfo never gets past loadSecretKey, and tryVerify never gets to ask isInsideSecureHardware.

The class plainly intends KeyParams to be configurable. It has public algorithm, blockMode and padding fields that createKey reads, and getKeyInfo reads the algorithm too. A probe that ignores all three of those fields defeats that. It also gives the wrong diagnosis: -7772 suggests a broken store, when the stored key is fine and only the probe asked the wrong question.

My fix is to build the transformation for the probe from the same three fields createKey uses, in the standard algorithm/mode/padding form. loadSecretKey then passes keyParams along with the key. A small static helper produces the string from a KeyParams. That keeps the format in one place, and a test can check the string directly without a device key store.

I am keeping the existing static testCipher(SecretKey) exactly as it is, fixed constant included. It is public and static. SecretKeyStore extends this class and may call it, and other code in the package might as well. Changing its signature or behaviour would break them. Its comment will now say that it uses a fixed transformation and that loadSecretKey uses the parameterised version, so nobody takes it for the check the class relies on.

I considered a few alternatives and rejected them. I could make the new overload an instance method that reads keyParams itself. A static method that takes the params explicitly matches the existing static testCipher and is easier to call in a test. I could also stop createKey from restricting block modes and paddings, so any transformation would pass. That would change the protection stored with the key, which other code or saved keys may depend on, and it would not fix the mismatch anyway. The natural fix is to make the probe follow the stored protection.

Take as an example a KeyParams with algorithm "AES", blockMode "GCM" and padding "NoPadding". createKey imports a 16-byte AES key allowed only GCM with NoPadding. Under the present code, loadSecretKey starts a cipher from the fixed constant. Whenever that constant names anything other than GCM with NoPadding, init is rejected and the caller gets -7772. With the fix, the probe asks for "AES/GCM/NoPadding" and init succeeds. The key is returned unchanged, and getKeyInfo goes on to its purpose, size and algorithm checks before tryVerify reports the hardware flag.

A second example is algorithm "AES", blockMode "CBC" and padding "PKCS7Padding". The probe now asks for "AES/CBC/PKCS7Padding", which is exactly what the KeyProtection allows. When keyParams already matches the fixed constant, the new string names the same transformation, so today's working configurations behave as before.

The edge cases all stay inside catch blocks that already exist. If keyParams names a combination the platform has no cipher for, Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, and the existing catch turns that into -7773 with the unsupported message. That fits better than -7772, because the configuration really is unsupported. A key left under the alias by an earlier configuration with a different mode now fails init with InvalidKeyException and still yields -7772. That is the correct outcome: that key cannot serve the current parameters.

The authentication branch is unaffected. The key is imported with setUserAuthenticationRequired(false), so UserNotAuthenticatedException should not arise in practice. If it does on API levels above 23, it is still swallowed and the key returned. KeyPermanentlyInvalidatedException still maps to -7779. Only the transformation handed to Cipher.getInstance changes. The Cipher.ENCRYPT_MODE init with no explicit IV stays as it is, so the store still picks the IV when the mode needs one, and nothing is encrypted.

Several comments need updating to stay true. The class header says loadSecretKey proves the key "can start an encrypt cipher". It should say the cipher uses the algorithm, block mode and padding from keyParams. The comment at the testCipher call inside loadSecretKey gets the same correction. The createKey javadoc gains a sentence noting that the cipher check asks for the same three values the protection lists, so anyone editing one side knows the other depends on it.

Nothing else moves. The provider check in the constructor, hasKey, checkAliasEntry, getEntry, getKeyInfo's checks and every error code and message stay as they are. KeyStoreFactory.createKeyStore still gets a HardwareKeyStore built the same way. SecretKeyStore's override of checkAliasEntry is untouched, and the one-argument testCipher keeps its signature and behaviour.

A test should pin down three things. First, the helper turns a KeyParams with "AES", "GCM" and "NoPadding" into "AES/GCM/NoPadding", in that order and with single slashes. Second, on a device or emulator, createKey followed by loadSecretKey succeeds for a KeyParams whose mode and padding differ from the fixed constant's. Third, an unsupported combination surfaces as SecurityException -7773 rather than -7772.

@@ -2,7 +2,8 @@
  * Keeps a secret key in a key store and checks that it lives inside secure hardware. The
  * constructor accepts only a key store whose provider name equals one fixed string. createKey
  * imports a 16-byte encryption key under the alias config.name; hasKey checks that the alias holds
- * a secret-key entry; loadSecretKey fetches that key and proves it can start an encrypt cipher;
+ * a secret-key entry; loadSecretKey fetches that key and proves it can start an encrypt cipher
+ * with the algorithm, block mode and padding from keyParams, the same ones createKey allows;
  * getKeyInfo reads its metadata and checks purpose, size and algorithm before tryVerify reports
  * isInsideSecureHardware. createKey must therefore run before tryVerify, or loading fails with
  * code -7778; failures surface as SecurityException with negative codes, and checked exceptions
@@ -65,6 +66,8 @@
      * Imports the key rather than generating it: a 16-byte SecretKeySpec in params.algorithm is
      * wrapped in an entry and stored with protection limited to encryption, one block mode, one
      * padding and no user authentication. setEntry replaces any entry already under the alias.
+     * The cipher check in loadSecretKey asks for this same algorithm, block mode and padding, so
+     * the two must keep reading the same fields of params.
      */
     public final void createKey() {
         try {
@@ -209,9 +212,10 @@
             final SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
 
             try {
-                // Initialising an encrypt cipher proves the key is still usable; when init
-                // succeeds the key is returned unchanged.
-                testCipher(secretKey);
+                // Initialising an encrypt cipher with the transformation from keyParams proves
+                // the key is still usable for what it was imported for; when init succeeds the
+                // key is returned unchanged.
+                testCipher(secretKey, keyParams);
             } catch (final NoSuchAlgorithmException | NoSuchPaddingException ex) {
                 {
                     final String message = b_2.c(b_2.j("0202D92CE8F5E0E2494015E5FC883A99795855E100774A2915B9DEFC1FA33E2F2C15D263F3BBE9EE0A5315F8F4CC718B68424DEB5260"));
@@ -253,8 +257,23 @@
         return entry;
     }
 
+    public static void testCipher(final SecretKey secretKey, final KeyParams params) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Asks for exactly the algorithm, block mode and padding the key protection lists, so
+        // the key store does not refuse the operation for a mode or padding the key never
+        // allowed. Only initialises the cipher; no data is encrypted.
+        final Cipher cipher = Cipher.getInstance(transformationOf(params));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    }
+
+    public static String transformationOf(final KeyParams params) {
+        // Same three fields createKey hands to the SecretKeySpec and KeyProtection.
+        return params.algorithm + "/" + params.blockMode + "/" + params.padding;
+    }
+
     public static void testCipher(final SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Only initialises the cipher; no data is encrypted.
+        // Uses one fixed transformation whatever the key was imported with; loadSecretKey uses
+        // the overload that takes the KeyParams. Only initialises the cipher; no data is
+        // encrypted.
         final Cipher cipher = Cipher.getInstance(b_2.c(b_2.j("0635F86CD997CCAE645A37F6FD88738076")));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
     }
